The Q&A tests can only press one dialog button, the positive one, and only on the support AlertDialog. A screen that shows a platform AlertDialog fails with a ClassCastException. Pressing "cancel" to check that a declined confirmation changes nothing is not possible at all. When there is no dialog, or a missing button is pressed, the failure is a bare exception that says nothing useful. Dialogs a test leaves open also outlive its screens.

The base should press either button on either kind of AlertDialog and fail with a readable message when it cannot. It should also close leftover dialogs after each test.

Today `confirm()` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it straight to `android.support.v7.app.AlertDialog`. It then fetches `BUTTON_POSITIVE`, clicks it and idles the main looper. That one line makes three assumptions. There is a latest dialog. It is a support AlertDialog. Its positive button is actually shown. Whenever any of these is false, the test dies with an exception that points into the helper and not at the test.

Take two examples. If the screen under test raises a platform `android.app.AlertDialog`, the present code throws a ClassCastException, although the dialog has a perfectly pressable positive button. If no dialog was shown at all, the cast of null passes and `getButton` throws a NullPointerException. Under the new lines, the first case presses the platform dialog's positive button and idles the looper, just as for the support dialog. The second case fails with an AssertionError reading "no dialog was shown, nothing to press the positive button of". A plain `Dialog` with custom content, like the ones whose `rl_boy` and `rl_girl` rows the tests click, is neither kind of AlertDialog. The message then names its class instead of reporting a cast failure.

The second gap is coverage. The tests exercise the confirm path of the editor, the session screens and the details screen, but they have no way to decline. A confirmation dialog's negative branch is often where a screen must leave its data untouched, and a sharp test should pin exactly that. I am adding a `decline()` next to `confirm()`. I am not calling it `cancel`, because that name is more likely to collide with something in `AppTest` or in a subclass such as the social test base, and `Dialog` itself already has a cancel. Both helpers go through one private `press(which, name)`. It owns the null check, the two instanceof branches, the button lookup and the looper idle, so the two entry points cannot drift apart.

I considered making `dialog()` itself fail on null. The tests already call `assertNotNull(dialog())` and rely on it returning null. So `dialog()` keeps returning the latest dialog or null, unchanged, and only the pressing path asserts.

For the button I check for both null and `getVisibility() != View.VISIBLE`. AlertDialog's controller probably hides a button that was given no text instead of removing it. Clicking such a hidden button today silently does nothing, and the test then carries on as if the user had confirmed. After the change, pressing a button the dialog never offered fails with "the latest dialog has no positive button" or "no negative button". That is a sharper check, not a looser one. A test that pressed an absent button was not testing what it claimed. I deliberately do not require `isShowing()`. In the details test, a click on a custom row is followed by `confirm()`, and I do not want the helper to depend on exactly when an earlier dialog is dismissed. The latest dialog stays the target, as today.

The third gap is teardown. `destroyScreens` pauses, stops and destroys every activity the test started, so none stays subscribed to the next test's events. The dialogs those activities raised, however, are never dismissed. A dialog left showing keeps its listeners and its window tied to a destroyed activity. Its dismiss listeners would otherwise run at some arbitrary later point. Before the screens go down, I walk `ShadowDialog.getShownDialogs()` and dismiss each one that still reports `isShowing()`. I walk a copy of the list, because dismissing might touch the shadow's bookkeeping while I iterate. Each dismiss is wrapped the same way the controller calls already are, catching RuntimeException, because a dialog whose window went with its screen can throw on dismiss. Dialogs go first so their dismiss handlers still see live activities. The method comment is updated to say that it now closes dialogs too.

For imports, `DialogInterface` and `Button` become proper imports. The existing fully qualified `android.content.DialogInterface` is no longer needed in `confirm()`. The support and platform AlertDialog classes stay fully qualified in the new branches, because both are named `AlertDialog` and only a qualified form can tell them apart. That matches how the file already wrote the support one.

Callers see the following. `confirm()` keeps its name and signature and still presses the positive button and idles the main looper, so every existing call behaves as before on a support AlertDialog with a visible positive button. `decline()` is new. The failure type changes from ClassCastException or NullPointerException to AssertionError, but only in cases that were already failing, or that pressed a hidden button. A test of the base itself would pin the following. `confirm()` on a platform AlertDialog runs its positive listener. `decline()` runs the negative listener and not the positive one. Pressing with no dialog raises the AssertionError with the no-dialog text. A dialog left open at the end of a test is no longer showing after `destroyScreens`.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.brabelio.tpw.AppTest;
@@ -41,9 +43,18 @@
         return c.setup().get();
     }
 
-    /** Destroys this test's screens, so none stays subscribed to the next test's events. */
+    /** Closes this test's dialogs and destroys its screens, so none stays subscribed to the next test's events. */
     @After
     public void destroyScreens() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            try {
+                if (d.isShowing()) {
+                    d.dismiss();
+                }
+            } catch (RuntimeException e) {
+                // its window already went with its screen
+            }
+        }
         for (ActivityController<?> c : started) {
             try {
                 c.pause().stop().destroy();
@@ -77,9 +88,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses the positive button of the latest (support) AlertDialog. */
+    /** Presses the positive button of the latest AlertDialog, support or platform. */
     protected static void confirm() {
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the latest AlertDialog, support or platform. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    private static void press(int which, String name) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog was shown, nothing to press the " + name + " button of");
+        }
+        Button b;
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            b = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        } else if (d instanceof android.app.AlertDialog) {
+            b = ((android.app.AlertDialog) d).getButton(which);
+        } else {
+            throw new AssertionError("the latest dialog is a " + d.getClass().getName()
+                    + ", not an AlertDialog with a " + name + " button");
+        }
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no " + name + " button");
+        }
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
